When a reaction request fails or is cancelled, the rollback puts the earlier reaction back even if the post has since been given a newer one. The newer choice disappears locally and the counters end up wrong. Counters can also drift after a plain failure, because a decrement that stopped at zero is still reversed by a full one. Taking a reaction back lowers the selected reaction's counter even when the stored post holds a different one. A failed request should undo only its own effect, leave a newer reaction alone, and keep counters consistent with the stored reaction. Sending and alerts stay unchanged.

The class writes the user's choice to the stored post first, sends it, and repairs the stored post if the request fails. The only thing it remembers between the first transaction and the repair is `previousReaction`, the reaction the post had before. Everything else the repair does is re-derived from `wasSameReaction` and `selectedReaction`. That is too little information: it says what was intended, not what actually happened to the row, and it gives no means of noticing that the row has changed since.

The most visible consequence is in the cancellation path. The comment in the catch block says that a `CancellationException` means a newer reaction replaced this one, and the code then continues to the repair. `restoreReaction` sets `post.reaction = previous` without looking at what the post holds now. If the newer reaction has already been stored, the older coroutine overwrites it. Whether that order occurs depends on how the interactor cancels the earlier job, which still has to be checked, but this class should be correct in both orders.

Take a post with reaction A and counters A 1, B 0, C 0. The first coroutine selects B, which gives A 0, B 1. A newer one selects C, which gives A 0, B 0, C 1 with reaction C. Now the first is cancelled and repairs: B would become -1 and is held at 0, A goes to 1, and the reaction is A again. The post then shows A 1 and C 1 for a single user, and the newest choice is gone. With the new check, the repair sees that the post holds C and not the B it stored, so the row stays at A 0, B 0, C 1.

The second problem is the clamp in `addReactionCount`. A decrement of a counter that is already 0 changes nothing, because of `coerceAtLeast(0)`, but the repair still adds a full 1. Suppose the post holds A, its counter for A is 0 or missing, and B is at 4. Selecting B gives A 0, B 5. After a failure the present code gives B 4 and A 1, so a failed request has raised A. If `addReactionCount` returns the difference it really made, the store step records 0 for A and 1 for B, and the repair gives back exactly A 0, B 4.

The third problem is in the take-back branch of `storeReaction`. `wasSameReaction` compares the two reactions passed to the constructor, not the reaction in the database. When the stored post holds something else, the branch lowers `selected` although the user's stored vote is counted under `previous`. With stored reaction A, counters A 3 and B 2, and both constructor reactions equal to B, the result today is A 3, B 1 and no reaction. Lowering the counter of the stored reaction instead gives A 2, B 2, which agrees with the post no longer having one.

All three have the same remedy: describe the change that was really made, and undo that. `storeReaction` can then drop its two branches. The reaction to store is `ReactionType.unknown` when taking back and `selected` otherwise. The previous reaction loses one and the stored one gains one. Because `addReactionCount` ignores `unknown`, taking back needs no special case, and when the stored reaction really is the selected one the counters come out as they do today.

I considered keeping a copy of the whole `reactions` map and writing it back on failure. That also cures the clamp drift, but it would discard any counts that reach the row while the request is in flight, for example from a refresh of the post. Reversing two recorded differences leaves all other counts alone, so it is the better choice. A copy would also still need the check on the current reaction.

Another option is to skip the repair whenever the exception is a `CancellationException`. I reject it because cancellation does not prove that a newer reaction has been stored: the newer one may not have written yet, or the surrounding scope may simply have ended. In those cases the unsent choice would remain in the database. Comparing the post's reaction with the one this coroutine stored separates the cases by the state of the row, and it also covers an ordinary network failure that arrives late.

The comparison has limits. If a newer coroutine stores the same reaction as this one, the row looks unchanged and the repair still goes ahead, as it does now. If the newer request fails later as well, it returns the post to the reaction it found, which is the older choice. Solving either would need a record of which coroutine owns the row, probably outside this class, so I leave both as they are.

One further case is a post whose stored reaction already equals the selection while the constructor received a stale current reaction. Then previous and stored are the same type, and two differences apply to one counter. Keeping them as separate numbers works: from 3 the counter goes to 2 and back to 3, and the undo passes through 2 to 3 again. From 0 the recorded differences are 0 and 1, and the undo returns to 0.

The surrounding behaviour should hold still. The interactor creates this class through its constructor, so the parameters stay as they are, and `sendReaction` keeps receiving `wasSameReaction`. A missing post still yields null from the first transaction and therefore the same early return. The alert is chosen from the exception only, so it also appears for a non-cancellation failure when the repair leaves the row alone. Several comments promise an unconditional restore, so they have to be reworded.

Tests should pin the final row, both reaction and counters, for a failed request on an untouched post, for a failure and a cancellation after a newer reaction was stored, and for a cancellation with nothing newer. They should also cover a previous counter of 0, a take-back where the stored reaction differs from the selected one, and the case where previous and stored reactions are equal. For the skipped repair, a test should also check that `updateRow` is not called a second time by this coroutine.

@@ -13,8 +13,8 @@
 import to.telnetor.android.ui.root.viewmodels.RootEvent
 
 /**
- * Stores the reaction locally first, then sends it, and restores the stored reaction if the
- * request fails.
+ * Stores the reaction locally first, then sends it. If the request fails, takes its own change to
+ * the stored post back, unless the post holds another reaction by then.
  */
 class ReactionUpdateCoroutine(
     private val currentReaction: ReactionType,
@@ -29,10 +29,12 @@
     // request both get this flag.
     val wasSameReaction = currentReaction != ReactionType.unknown && currentReaction == selectedReaction
     val postDao = database.postDao()
-    // The transaction's result is the reaction to restore on failure; null means there is nothing
-    // to undo.
-    val previousReaction = database.runInTransaction(Callable<ReactionType?> {
-      storeReaction(postDao.findByServerId(postId), wasSameReaction, selectedReaction)?.also { postDao.updateRow(it.first) }?.second
+    // The transaction's result is the change to take back on failure; null means the post is not
+    // stored and there is nothing to undo.
+    val storedChange = database.runInTransaction(Callable<StoredReactionChange?> {
+      postDao.findByServerId(postId)?.let { post ->
+        storeReaction(post, wasSameReaction, selectedReaction).also { postDao.updateRow(post) }
+      }
     })
 
     val result = try {
@@ -40,22 +42,24 @@
         sendReaction(wasSameReaction, blogUrl, postId, selectedReaction)
       }
     } catch (e: CancellationException) {
-      // A newer reaction on the post replaced this one: the stored state is still put back below.
+      // A newer reaction on the post replaced this one: if it is not stored yet, the change made
+      // here is still taken back below.
       Result.failure(e)
     }
 
     val throwable = result.exceptionOrNull()
-    if (throwable == null || previousReaction == null) {
+    if (throwable == null || storedChange == null) {
       return
     }
-    // The request failed: put the previously stored reaction back
+    // The request failed: take the change back, but only if the post still holds its reaction
     database.runInTransaction(Runnable {
       postDao.findByServerId(postId)?.let { post ->
-        restoreReaction(post, wasSameReaction, selectedReaction, previousReaction)
-        postDao.updateRow(post)
+        if (undoReaction(post, storedChange)) {
+          postDao.updateRow(post)
+        }
       }
     })
-    // A cancelled request is still rolled back, but shows no alert.
+    // A cancelled request is handled the same way, but shows no alert.
     if (throwable !is CancellationException) {
       val messageRes = when {
         (throwable as? ServerException)?.code == 403 -> 2131952773
@@ -72,37 +76,45 @@
 /** The count stored for [type] in a post's reaction counters (keyed by the server name). */
 private fun Post.reactionCount(type: ReactionType): Int = (reactions[type.serverName()] as? Number)?.toInt() ?: 0
 
-private fun Post.addReactionCount(type: ReactionType, delta: Int) {
-  if (type == ReactionType.unknown) return
-  reactions = reactions.toMutableMap().also { it[type.serverName()] = (reactionCount(type) + delta).coerceAtLeast(0) }
+/** Moves the count of [type] by [delta], not below zero, and returns by how much it really moved. */
+private fun Post.addReactionCount(type: ReactionType, delta: Int): Int {
+  if (type == ReactionType.unknown) return 0
+  val before = reactionCount(type)
+  val after = (before + delta).coerceAtLeast(0)
+  reactions = reactions.toMutableMap().also { it[type.serverName()] = after }
+  return after - before
+}
+
+/** What [storeReaction] did to a post: both reactions and how far their counters really moved. */
+private class StoredReactionChange(
+    val previous: ReactionType,
+    val stored: ReactionType,
+    val previousDelta: Int,
+    val storedDelta: Int
+)
+
+/**
+ * Applies the user's choice to the stored post: taking back the reaction set ([wasSame]) clears
+ * it, another choice replaces it. The counters follow the reaction the post really had. Returns
+ * the change for [undoReaction].
+ */
+private fun storeReaction(post: Post, wasSame: Boolean, selected: ReactionType): StoredReactionChange {
+  val previous = post.reaction
+  val stored = if (wasSame) ReactionType.unknown else selected
+  val previousDelta = post.addReactionCount(previous, -1)
+  val storedDelta = post.addReactionCount(stored, 1)
+  post.reaction = stored
+  return StoredReactionChange(previous, stored, previousDelta, storedDelta)
 }
 
 /**
- * Applies the user's choice to the stored post: taking back the reaction set ([wasSame]) clears
- * it, another choice replaces it; the counters follow. Returns the post and the reaction it had
- * before, or null when the post is not stored (then there is nothing to undo).
+ * Takes [change] back after the request failed. Returns false, with the post untouched, when the
+ * post no longer holds the reaction stored by that change.
  */
-private fun storeReaction(post: Post?, wasSame: Boolean, selected: ReactionType): Pair<Post, ReactionType>? {
-  post ?: return null
-  val previous = post.reaction
-  if (wasSame) {
-    post.addReactionCount(selected, -1)
-    post.reaction = ReactionType.unknown
-  } else {
-    post.addReactionCount(previous, -1)
-    post.addReactionCount(selected, 1)
-    post.reaction = selected
-  }
-  return post to previous
+private fun undoReaction(post: Post, change: StoredReactionChange): Boolean {
+  if (post.reaction != change.stored) return false
+  post.addReactionCount(change.stored, -change.storedDelta)
+  post.addReactionCount(change.previous, -change.previousDelta)
+  post.reaction = change.previous
+  return true
 }
-
-/** Undoes [storeReaction] after the request failed: the post gets [previous] back. */
-private fun restoreReaction(post: Post, wasSame: Boolean, selected: ReactionType, previous: ReactionType) {
-  if (wasSame) {
-    post.addReactionCount(selected, 1)
-  } else {
-    post.addReactionCount(selected, -1)
-    post.addReactionCount(previous, 1)
-  }
-  post.reaction = previous
-}
